The identify call always uses a fixed retry policy: 3 is passed as the retry argument to the retry helper, with 5 seconds between attempts. Callers cannot change this. A caller on a login screen may want a quick answer with fewer, shorter retries. A background caller may prefer to wait longer between attempts. Callers should be able to choose the retry value and the delay per call. The existing two-argument call must keep behaving exactly as it does today. Negative values are meaningless and should be rejected immediately instead of reaching the network layer.

Today `identify(JSONObject data, BranelinCoreCallback callback)` builds the request and hands it to `SDKRetrofitHelper.getInstance().retryEnqueue(call, ..., 3)`. The anonymous `RetryCallback` answers every `onRetryDelay(int retryCount)` with `5 * 1000`. Both numbers are literals inside the method, and the comment above the call says so. No caller can influence them.

This matters because identify serves different situations that want different retry behaviour. The file's own header says the callback only fires on success, on a rejected state or non-2xx reply, or with the client-domain 100010 error once the call finally fails. The caller therefore waits through every retry before it hears about a transport failure. With 3 and 5 seconds that wait is fixed, whether or not the caller can afford it.

I want a second public `identify` that takes the retry value and the delay in milliseconds alongside the data and the callback. The current two-argument method becomes a one-line delegation that passes the defaults. I will name the defaults as public constants, `DEFAULT_RETRY_TIMES = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000L`. Callers who want to keep one value and change the other can then refer to the default by name instead of copying a magic number.

The code itself suggests two other ways, and I reject both. The first is a setter or field on `CmdViHubIdentify` holding the policy. The class is stateless today: every call builds its own request and callback. A field would make one caller's choice leak into another's if an instance is shared, and the policy belongs to the call, not the object. The second is a singleton-wide switch like the ones `SwitchingAddiction` exposes. That is global configuration for what is really a per-request preference. Parameters on the method keep the change local and explicit.

Inside the new method the anonymous `RetryCallback` captures the two parameters. `onRetryDelay` returns `retryDelayMillis` instead of the literal, and `retryEnqueue` receives `retryTimes` instead of `3`. For that the parameters must be `final`, which matches how `callback` is already declared. The delay stays constant across attempts, as it is today. I am not adding backoff that grows with `retryCount`, because that would be a second feature.

Validation comes first in the new method, before the `SwitchingAddiction` checks. A negative retry value or a negative delay is a programming error on the caller's side. It should surface the same way whether or not the feature switches happen to be on. Otherwise a bad argument only shows up on devices where event mode is enabled. I put the checks in a small private static helper at the end of the class, so the method body keeps its current shape. The helper throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for both values. A zero delay simply means retry at once, and a zero retry value probably means no retries, though that depends on how `retryEnqueue` reads its last argument and still has to be checked.

For the default path nothing changes. `identify(data, cb)` becomes `identify(data, 3, 5000L, cb)`. That still passes `3` to `retryEnqueue`, and `onRetryDelay` still returns 5000. The old code returned `5 * 1000` as an int widened to long, so the value is identical. The timestamp, the signing, the header and body built from `data.toString()`, and every callback outcome stay exactly as written. I touch none of those lines.

Take `identify(data, 1, 2000, cb)` with both switches on and an unreachable host. Under the present code this call cannot be expressed. The caller gets 3 and 5000. Under the new code `retryEnqueue` receives 1, each retry waits 2000 ms, and the final failure still reaches `cb.failure` as a `BranelinErrorDomainClient` error with code 100010 and the throwable's string as its message.

Now take `identify(data, -1, 2000, cb)`. It throws `IllegalArgumentException` with the message "retryTimes must not be negative: -1" before anything is sent, and it does so even when `isAddictionEnable()` is false. Likewise `identify(data, 3, -5, cb)` throws with "retryDelayMillis must not be negative: -5". The callback is not invoked in either case, because the argument error is thrown to the caller directly rather than reported as a network outcome.

Some comments have to change to stay true. The class header currently describes the outcomes but not the retry policy, so I add a sentence saying the defaults are 3 and 5 seconds and that an overload lets callers choose both. The inline comment that says "Passes 3 as the last argument to retryEnqueue, with 5 seconds between attempts" would be false for the new method. I reword it to say the caller's retry value and delay are used there, and I keep the note that intermediate failures are silent. The existing javadoc about `data` being mutated and a null `data` throwing `NullPointerException` now describes the new method's body. I move it there and give the delegating method a short javadoc pointing at the defaults.

The switch-off behaviour is unchanged. When either switch is off, nothing is sent and no callback fires, and the existing comment about that stays where it is. The only new early exit is the argument check, and it throws rather than returning silently.

A test should pin down a few things. The two-argument call passes 3 and a 5000 ms delay, observable through a fake `retryEnqueue` or by calling `onRetryDelay` on the captured callback. The four-argument call forwards exactly the given values. Negative values for either parameter throw regardless of the `SwitchingAddiction` state. Zero is accepted for both. The success, server-error and client-error callback paths behave the same under a custom policy as under the default.

@@ -5,7 +5,8 @@
  * to the caller's object and passes it through WebUtil.encryptMD5WithNetworkHeader. It then sends
  * that object's string both as the body and as the input of the header signature. Outcomes reach
  * BranelinCoreCallback: success with null, a server-domain error for a rejected state or a non-2xx
- * reply, and a client-domain error with code 100010 when the call fails.
+ * reply, and a client-domain error with code 100010 when the call fails. By default 3 is passed as
+ * the retry value to retryEnqueue with 5 seconds between attempts; an overload lets callers choose both.
  */
 package com.branelin.sdk.commond.task;
 
@@ -27,10 +28,31 @@
 
 public class CmdViHubIdentify {
     /**
+     * Retry value passed to retryEnqueue when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * Delay between attempts, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Same as the four-argument identify with DEFAULT_RETRY_TIMES and DEFAULT_RETRY_DELAY_MILLIS.
+     */
+    public void identify(JSONObject data, final BranelinCoreCallback callback) {
+        identify(data, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_DELAY_MILLIS, callback);
+    }
+
+    /**
      * The timestamp and signing change the caller's JSONObject itself. When data is null, that put
      * throws a NullPointerException, which the JSONException catch does not handle.
+     * A negative retryTimes or retryDelayMillis throws an IllegalArgumentException before the
+     * switches are checked, so nothing is sent and the callback is not called.
      */
-    public void identify(JSONObject data, final BranelinCoreCallback callback) {
+    public void identify(JSONObject data, final int retryTimes, final long retryDelayMillis,
+                         final BranelinCoreCallback callback) {
+        checkRetryPolicy(retryTimes, retryDelayMillis);
         // When either switch is off, nothing is sent and no callback is called, so the caller must
         // not wait for a reply in that case.
         if (SwitchingAddiction.getInstance().isAddictionEnable()) {
@@ -46,13 +68,13 @@
                 // not change between the two calls or the signature would not match the body.
                 Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(VIHubIdentifyRequest.class)
                         .identify(HeaderManager.getInstance().getHeaderSign(data.toString()), data.toString());
-                // Passes 3 as the last argument to retryEnqueue, with 5 seconds between attempts.
-                // Intermediate failures are silent.
+                // Passes the caller's retryTimes as the last argument to retryEnqueue and waits
+                // retryDelayMillis between attempts. Intermediate failures are silent.
                 SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
 
                     @Override
                     public long onRetryDelay(int retryCount) {
-                        return 5 * 1000;
+                        return retryDelayMillis;
                     }
 
                     @Override
@@ -101,8 +123,17 @@
                                     .build());
                         }
                     }
-                }, 3);
+                }, retryTimes);
             }
         }
     }
+
+    private static void checkRetryPolicy(int retryTimes, long retryDelayMillis) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+    }
 }
